If a connected device drops the link by itself (out of range, powered off, or the peer closes it), the shared request queue can stall for every device. The request in flight for that device gets no read, write or descriptor callback. It stays at the head, so requests for all other devices wait behind it for good. Only an explicit disconnect by the app clears it today. When a link is lost, that device's pending requests should be discarded just as they are on disconnect, so other devices keep being served.

The manager runs one GATT request at a time across all devices. The head of `requests` is the request in flight. Only a read, write or descriptor callback, or an explicit `disconnect`, removes it through `processNext` or `dropRequests`. `onConnectionStateChange` only posts a `ConnectionStateChangeEvent`. Its comment says connection changes never advance the queue. That holds while the link stays up, but not when the peer goes away. A request cut off by link loss probably never gets its completion callback. So the head is never removed, and every later request for every device waits behind it. Those include requests for devices that are still connected.

The fix is to treat a link that drops on its own like the queue side of `disconnect`. When `onConnectionStateChange` reports `newState == BluetoothGatt.STATE_DISCONNECTED`, the manager drops that device's requests. `dropRequests` already does the right thing. It removes the device's waiting requests and keeps the head in place. If the head belongs to that device, it calls `processNext`, which removes the head and starts the next request. The whole change is about finding the address to pass to it and calling it at the right time.

To find the address I search `gatts` for the entry whose value is this very client, compared by identity, rather than using `gatt.getDevice().getAddress()`. There are two reasons. First, the map key is whatever string the caller passed to `connect`, so identity is the reliable link back to it. Second, a callback from a client that is no longer stored finds nothing and is ignored. That covers a client already closed by `disconnect`, or one replaced by a second `connect` to the same address. Such a client has no requests in the queue, so it must not touch the queue. The lookup and the drop run together in a new synchronized method on the manager's monitor. `dropRequests` is synchronized on the same monitor, and the call is reentrant.

I do not close the client or remove it from the map on link loss. `disconnect` still owns that, and callers may well still call it. Any code that reconnects or reads the map keeps its current behaviour. A later `readCharacteristic` or `writeCharacteristic` for that address still queues, because the client is still stored. When it reaches the head, `gatt.readCharacteristic` probably returns false on a disconnected client. `execute` then posts the event with `GATT_FAILURE` and moves on, so nothing stalls there either.

Order matters. The `ConnectionStateChangeEvent` is posted first, and the drop happens after it. This matches how the read and write callbacks post their event before the next request starts. Subscribers therefore see the disconnect before requests for other devices start. No failure event is posted for the dropped requests. That matches `disconnect`, and the connection event already tells subscribers what happened.

Example one: the queue is [A read in flight, B write] and A goes out of range. Today the event is posted, the A read stays at the head, and the B write never runs. With the change, the lookup finds key A. `dropRequests("A")` finds nothing behind the head to remove, sees the head is A's, and calls `processNext`. That removes the A read and executes the B write on B's client.

Example two: the queue is [B write in flight, A write, A read] and A drops. The A write and the A read are removed and the B write stays in flight untouched, so its callback later advances the queue normally. If `disconnect` races with the link-loss callback, both paths run on the same monitor. Whichever runs second finds no A requests left, or finds the map entry gone, and does nothing.

Comments that would become false need updating: the class header and the comment in `onConnectionStateChange`. The identity search needs `java.util.Map`. A test should pin down example one: after a simulated `STATE_DISCONNECTED` for A, the B write starts. It should also check that a disconnect callback from a client no longer in `gatts` leaves the queue unchanged.

@@ -5,7 +5,8 @@
  * single queue shared by all devices. Only the head request is in flight. Each read, write or
  * descriptor callback posts its event and then removes the head and starts the next one.
  * Disconnecting closes the client, removes it from the map and drops that device's queued
- * requests.
+ * requests. A link that drops on its own also drops that device's queued requests, but its client
+ * stays in the map until disconnect is called.
  */
 package com.melrelix.device.baseblelibaray;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -167,6 +169,23 @@
         }
     }
 
+    //链路断开：找到该客户端的地址，出队它的请求
+    private synchronized void onLinkLost(BluetoothGatt gatt) {
+        // The client is matched by identity, so a callback from a client that was already closed
+        // or replaced by a new connect finds no entry and leaves the queue alone.
+        String address = null;
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            if (entry.getValue() == gatt) {
+                address = entry.getKey();
+                break;
+            }
+        }
+        if (address != null) {
+            // The client itself is not closed here; disconnect still releases it.
+            dropRequests(address);
+        }
+    }
+
     public void readCharacteristic(String address, UUID service_uuid, UUID characteristic_uuid){
         BluetoothGatt gatt = gatts.get(address);
         if (gatt != null) {
@@ -234,8 +253,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Connection changes, RSSI reads, reliable-write completion and service discovery are
-            // never queued by this class, so like notifications they do not advance the queue.
+            // never queued by this class, so they do not complete a request the way read and write
+            // callbacks do.
             EventBus.getDefault().post(new ConnectionStateChangeEvent(gatt, status, newState));
+            // A link that drops on its own cuts off the request in flight for that device, and no
+            // read, write or descriptor callback follows for it. Its requests are dropped after the
+            // event is posted, so requests for other devices keep moving.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                onLinkLost(gatt);
+            }
         }
 
         @Override
